When a game's starting pitcher changes to someone with no stored stats, the pitcher photo keeps showing the previous pitcher while the name and stats switch to "-". The photo should be cleared in that case, so the card never pairs one pitcher's face with another's line.

getImg looks up each side's Pitcher row and falls back to the "-" placeholder row when nothing matches. When thumbnails are enabled, it only calls ImageLoader for a side whose row is not the placeholder. For a placeholder side it does nothing at all, so the existing comment is right: the thumbnail keeps whatever it showed before. That is harmless on first load. It is wrong on the refresh path, though. updateInfo swaps in the new game when the pitcher codes change, and on a later call, once the "currentPitcher" update reports a true status, runs setFields, setText and getImg again. If the new home pitcher has no rows, setFields sets idxH to 99. setText then shows the "-" placeholder row for the name and every stat. getImg finds no row, picks the placeholder, and skips the home side, so the old pitcher's face stays above a blank stat line.

The fix belongs in getImg, next to the existing check on playerName "-". I am giving each side an else branch that runs on the UI thread, like the surrounding code does. It cancels any display task ImageLoader still has pending for that view and then sets the view's drawable to null. The cancel matters: a load started by an earlier getImg call could otherwise finish after the clear and bring the stale photo back. I am not hiding the view with GONE, because that state belongs to the showImg switch in the outer else, and nothing in this method ever makes the view visible again.

Take an example where the home side resolves to a real row and the away side to the placeholder. Today the home thumbnail loads urlPitcher + playerId + ".jpg" and the away thumbnail still shows the last loaded away photo. With the change, the home side behaves as before and the away thumbnail becomes empty. When both sides have real rows, nothing changes.

The comment above the home check now has to say that the placeholder clears the thumbnail. One thing still to check is whether pit_layout gives the thumbnails a default image. If it probably does, the placeholder case now blanks that image too, which I think is acceptable. A test should switch the pitcher code to one with no rows and then assert that the thumbnail's drawable is null.

@@ -916,7 +916,8 @@
         if (DetailActivity.showImg) {
 
             // The placeholder row is recognised by its playerName "-". For it, no image is
-            // requested and the thumbnail keeps whatever it showed before.
+            // requested; any pending load is cancelled and the thumbnail is cleared, so a
+            // previous pitcher's photo is not left next to the "-" stats.
             if (!statsPitHome.playerName.equals("-")) {
 
                 context.runOnUiThread(new Runnable() {
@@ -928,14 +929,32 @@
                         ImageLoader.getInstance().displayImage(urlPitcher + statsPitHome.playerId + ".jpg", thumbnailHome);
                     }
                 });
-            }
-
-            if (!statsPitAway.playerName.equals("-")) {
+            } else {
 
                 context.runOnUiThread(new Runnable() {
                     public void run() {
 
+                        ImageLoader.getInstance().cancelDisplayTask(thumbnailHome);
+                        thumbnailHome.setImageDrawable(null);
+                    }
+                });
+            }
+
+            if (!statsPitAway.playerName.equals("-")) {
+
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+
                         ImageLoader.getInstance().displayImage(urlPitcher + statsPitAway.playerId + ".jpg", thumbnailAway);
+                    }
+                });
+            } else {
+
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        ImageLoader.getInstance().cancelDisplayTask(thumbnailAway);
+                        thumbnailAway.setImageDrawable(null);
                     }
                 });
             }
